The About Us screen makes fixed character positions in three string resources bold. This works only while every translation puts the bold words at the same positions and is long enough to reach the end of each range. A shorter translation makes the screen crash. A translation that moves the words bolds the wrong text.

Translators should be able to mark the bold parts themselves with the usual `<b>` tags in the string resource. Strings without markup should keep today's positions. A string too short for those positions should be shown with whatever part of the range it has, and must not crash.

Today `afterInitialization` loads the bold font once. It then repeats the same pattern three times: fetch a string with `getResources().getString`, wrap it in a `SpannableString`, and call `setSpan` with a `CustomTypefaceSpan` at hard-coded offsets. The ranges are 0 to 9 for the first text, 24 to 43 and 189 to 192 for the second, and 0 to 9 and 78 to 95 for the third. The comments already warn that every translation must reach the end of its ranges, or `setSpan` throws `IndexOutOfBoundsException`. That warning is the whole weakness. The styling is tied to positions in one particular wording, not to the words that are meant to be bold.

This matters in two ways. First, a translation of `about_us_obtevik_feedback` shorter than 95 characters makes `setSpan(78, 95)` throw. That happens inside `onViewCreated`, so opening the screen crashes the app. Second, a translation that is long enough but arranged differently quietly bolds a random slice of a sentence. Translators cannot fix either problem, because the positions live in Java, not in the resource they edit.

Android string resources already support `<b>` markup. `getString` throws that styling away and returns a plain `String`. `getText` keeps it and returns a `Spanned` whose bold parts carry a `StyleSpan` with the bold style bit set. So the natural feature is to read the resource with `getText`. I would take its plain characters into a fresh `SpannableString`, and put a `CustomTypefaceSpan` with the loaded font wherever the resource has a bold `StyleSpan`. This makes the translated resource the single source of truth for what is bold.

I keep the fixed ranges as a fallback, for any string that carries no bold markup. The existing default strings probably contain no tags, since `getString` would have dropped them anyway. Without the fallback, the current look would vanish until someone edits the resources. I move the ranges out of the method body into three static arrays of start and end pairs beside the `TextView` fields. This keeps the numbers visible in one place. All three texts can then go through one helper that takes the string id, the typeface and its fallback ranges, and returns the finished `SpannableString`. That removes the three near-identical blocks.

The fallback ranges are cut at the text's length: the start and end are each capped with `Math.min` against `result.length()`. A span is set only when the capped start is still below the capped end. A short translation therefore loses only the part of a range it cannot hold, and it no longer crashes. I prefer this over dropping a whole range that overruns. A translation that ends in the middle of a bold range still gets the part it has, which is closer to the intent.

Take two examples for `about_us_obtevik_feedback`. Suppose a translation has 60 characters and no markup. Under the present code, `setSpan(0, 9)` succeeds and `setSpan(78, 95)` throws, so the screen crashes. Under the new code, the pair {78, 95} becomes {60, 60} and is skipped, and {0, 9} is applied as before, so the text shows with its first nine characters bold. Now suppose a translation wraps its first word, seven characters long, in `<b>` tags. `getText` returns a `Spanned` with a bold `StyleSpan` from 0 to 7. The new code bolds exactly 0 to 7 and ignores the fixed ranges for that string. The present code would bold 0 to 9 and 78 to 95 regardless of where the word actually is.

The markup check looks only at `StyleSpan` and tests `(span.getStyle() & Typeface.BOLD) != 0`. That bit is set for both `Typeface.BOLD` and `Typeface.BOLD_ITALIC`, so `<b><i>` also counts as bold. A plain `<i>` has no bold bit and is ignored. Other markup such as underline is dropped, because I copy only `toString()` into the result. That matches today, since `getString` drops all styling too. So strings without tags render exactly as before: same characters, same ranges, same `SPAN_INCLUSIVE_INCLUSIVE` flags.

There are edge cases inside the markup path. `getText` returns a plain `String`, not a `Spanned`, when the resource has no styling, so the `instanceof Spanned` test sends such strings straight to the fallback. A `Spanned` may contain style spans but no bold one, for example only italics. In that case the helper reports that it found nothing, and the fallback still applies. An empty `<b></b>` pair yields a span whose start equals its end. I skip it with the same start-below-end test, so it neither counts as markup nor creates a zero-width span.

I also considered other ways. Searching the text for the bold words would need those words as separate resources in every language, which adds translation burden for no gain over tags. Reading per-language offsets from an integer array resource would keep the fragile coupling to positions and only move it. Keeping a copy of the original `Spanned` and swapping each `StyleSpan` in place would work too. Building a clean `SpannableString` from plain text and adding only font spans is simpler, and it keeps the result identical in type to what the views receive today.

The class header comment describes each string as getting "its CustomTypefaceSpan ranges", so I change it to describe the markup-first rule with fixed ranges as a fallback. The long comment about `setSpan` throwing goes away with the three blocks. Its replacement on the helper states the capping instead. The comment on the font load still holds, because the single typeface is passed into each call. The fragment's public surface does not change: `newInstance` and the lifecycle methods are untouched, so the activity that creates it needs nothing new.

The new code needs one new import, `android.text.style.StyleSpan`. Everything else it uses is already imported: `Typeface`, `Spanned`, `SpannableString`, `CustomTypefaceSpan`, plus `Math.min` from the standard library. The `getActivity() != null` check stays around the whole styling step. A detached fragment still leaves the layout text as it is, because the font asset is reached through the activity.

A test should pin down four cases. A string without markup gets spans exactly at the fixed pairs. A string shorter than a range end gets the capped span and does not throw; for example, a 60-character third text should have a span at 0 to 9 and none starting at 60. A string with one bold tag gets a single span at the tag's positions and none at the fixed ones. A string whose only markup is italic still falls back to the fixed ranges. Each case can be checked by reading the `CustomTypefaceSpan` objects back from the `TextView`'s text with `getSpans` and comparing their start and end.

@@ -1,7 +1,8 @@
 /*
  * Shows three static info texts with selected character ranges set in a bold font. After the
- * layout is inflated, the three TextViews are looked up. Each string resource is wrapped in a
- * SpannableString, given its CustomTypefaceSpan ranges and then set as the text. On every resume
+ * layout is inflated, the three TextViews are looked up. Each string resource is read with its
+ * styling; parts marked with <b> are set in the bold font, and a string without bold markup falls
+ * back to fixed CustomTypefaceSpan ranges, cut at the end of the text. On every resume
  * the fragment posts a tag event with the localized menu title.
  */
 package obtevik.al.bbd.home.info;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class AboutUsFragment extends Fragment {
 
     private TextView firstInfo, secondInfo, thirdInfo;
+
+    // Start and end pairs used only when a string resource carries no <b> markup of its own.
+    private static final int[][] FIRST_INFO_BOLD_RANGES = {{0, 9}};
+    private static final int[][] SECOND_INFO_BOLD_RANGES = {{24, 43}, {189, 192}};
+    private static final int[][] THIRD_INFO_BOLD_RANGES = {{0, 9}, {78, 95}};
 
     public AboutUsFragment() {
     }
@@ -90,29 +97,56 @@
             // The bold font is loaded from the app assets once and shared by every span below.
             Typeface sourceSansProBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Bold.otf");
 
-            SpannableString sSFirst = new SpannableString(getResources().getString(R.string.about_us_obtevik_info));
-
-            // Span offsets are fixed character positions, not searched text, so every translation
-            // of each string must reach at least the end of its ranges, or setSpan throws
-            // IndexOutOfBoundsException. Here the first nine characters (0 up to 9) are bold.
-            sSFirst.setSpan(new CustomTypefaceSpan("", sourceSansProBold), 0, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            firstInfo.setText(sSFirst);
-
-            SpannableString sSSecond = new SpannableString(getResources().getString(R.string.about_us_bbd_info));
-
-            // Two separate bold ranges, 24 to 43 and 189 to 192, so this string needs at least 192
-            // characters.
-            sSSecond.setSpan(new CustomTypefaceSpan("", sourceSansProBold), 24, 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sSSecond.setSpan(new CustomTypefaceSpan("", sourceSansProBold), 189, 192, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            secondInfo.setText(sSSecond);
-
-            SpannableString sSThird = new SpannableString(getResources().getString(R.string.about_us_obtevik_feedback));
-
-            // As in the first text, the first nine characters are bold.
-            sSThird.setSpan(new CustomTypefaceSpan("", sourceSansProBold), 0, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // about_us_obtevik_feedback must be at least 95 characters long for this range.
-            sSThird.setSpan(new CustomTypefaceSpan("", sourceSansProBold), 78, 95, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            thirdInfo.setText(sSThird);
+            firstInfo.setText(buildBoldText(R.string.about_us_obtevik_info, sourceSansProBold, FIRST_INFO_BOLD_RANGES));
+            secondInfo.setText(buildBoldText(R.string.about_us_bbd_info, sourceSansProBold, SECOND_INFO_BOLD_RANGES));
+            thirdInfo.setText(buildBoldText(R.string.about_us_obtevik_feedback, sourceSansProBold, THIRD_INFO_BOLD_RANGES));
         }
     }
+
+    /**
+     * Builds the text of one info view. Parts marked with <b> in the string resource are set in
+     * the given typeface. A string without bold markup falls back to the fixed ranges, each cut at
+     * the end of the text, so a shorter translation cannot make setSpan throw.
+     */
+    private SpannableString buildBoldText(int stringRes, Typeface typeface, int[][] fallbackRanges) {
+        CharSequence source = getResources().getText(stringRes);
+        SpannableString result = new SpannableString(source.toString());
+
+        if (applyMarkedBoldSpans(source, result, typeface)) {
+            return result;
+        }
+
+        int length = result.length();
+        for (int[] range : fallbackRanges) {
+            int start = Math.min(range[0], length);
+            int end = Math.min(range[1], length);
+            if (start < end) {
+                result.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every bold StyleSpan of the styled resource text onto the target as a typeface span.
+     * Returns false when the resource has no non-empty bold part.
+     */
+    private boolean applyMarkedBoldSpans(CharSequence source, SpannableString target, Typeface typeface) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        boolean found = false;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                if (start < end) {
+                    target.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
